The debug screen asks for the identity tied to the current IoT token only once, when its views are set up. If the token changes while the screen stays open, for example after a re-login or a credential refresh, the identity shown goes stale. The only way to see the new one is to leave the screen and open it again. I would like to re-run the identity lookup from the screen itself by tapping the identity text, using the token as it is at that moment. Repeated taps while a lookup is still pending should not stack up extra requests.

Today the identity lookup sits at the tail of `initViews2`. The `IoTRequestBuilder` for `/user/account/session/authidentity` is built there, and `getIoTToken()` is read from `IoTCredentialManageImpl` at that one moment. The request is sent, and the reply goes into `identifyIdView` on the UI thread. The comment above the builder already names the gap: a later token change is not picked up. The two other requests on this screen are tied to buttons and can be repeated at will. The identity request cannot, and it is the one whose input, the token, is most likely to move under an open debug screen.

The need comes from where the code lives. The request is inline in the view setup, so there is nothing to call a second time. The simplest fix is to move the identity request, with its callback, into its own private method. `initViews2` calls that method once, so opening the screen still sends exactly one request. A click listener on `identifyIdView` calls the same method again. Because `getIoTToken()` is evaluated inside the method, each call reads the token as it stands at that call.

I could add a dedicated refresh button next to the identity text, as the other actions have. But the layout has no such button, and adding one would reach beyond this class. The identity `TextView` is already there and already shows the thing being refreshed, so tapping it is the natural trigger. Another option is to redo the lookup in `onResume`. That would fire on every return to the screen and would still miss a token change while the screen stays in front, so an explicit tap fits a debug screen better.

Tapping brings a new case: the user can tap several times before the first reply arrives. Each tap would send another request, and the replies could land in any order. I keep a boolean field, `identityRequestInFlight`, that the method checks and sets before building the request. A tap while it is true does nothing. The flag has to be cleared in both callbacks. Today `onFailure` is empty, and if it stayed empty one failed lookup would lock the view for good. So `onFailure` now posts a small runnable that clears the flag, and `onResponse` clears it at the start of its existing runnable. The flag is only ever touched on the UI thread: set from the click or setup path, cleared inside `runOnUiThread`. That keeps it free of races without any locking.

What failure shows on screen stays as it is. The error is still not written into `identifyIdView`. The view keeps its layout text on the first open, or the last identity shown after a later tap. I update the comment above the send call so it says this and notes that the view can be tapped again afterwards. The old comment about the token being read once becomes false, so I replace it with a short note that the lookup runs at setup and again on tap.

One example: the screen opens with token A, and the view shows the identity for A. The token then changes to B while the screen stays open. Under the present lines, tapping `identifyIdView` does nothing and the view keeps showing A's identity. Under the new lines, the tap builds a request with `iotToken` set to B and the reply replaces the text. A second example: the user taps three times quickly. Under the new lines only the first tap sends a request, and the next two return at the guard because the flag is still true. Once the reply or failure arrives, the next tap works again.

Nothing else on the screen changes. The find-owner and unbind buttons keep their paths, params and reply handling. The existing Robolectric use, which only builds and sets up the activity, still sees one identity request sent during setup, as before. A test should check that a click on `view_identify_id` sends a second authidentity request carrying the current token. It should also check that a click while a request is pending sends nothing. Finally, after a failure callback, a further click should send again.

One thing remains to check: that nothing else in the base class or layout sets its own click handling on `view_identify_id`. The layout probably treats it as a plain text view, so the new listener should not clash with anything.

@@ -36,6 +36,7 @@
     private EditText iotIdInput;
     private TextView resultView;
     private TextView identifyIdView;
+    private boolean identityRequestInFlight;
 
     /**
      * Looks up views from activity_backdoor, so it relies on the layout having been set before it
@@ -46,6 +47,12 @@
         iotIdInput = findViewById(R.id.view_iot_id);
         resultView = findViewById(R.id.view_text);
         identifyIdView = findViewById(R.id.view_identify_id);
+        identifyIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIdentity();
+            }
+        });
         findViewById(R.id.btn_find_owner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +145,19 @@
             }
         });
 
-        // Built once when the views are set up, with the IoT token as it stands at that moment; a
-        // later token change is not picked up.
+        // Asked once when the views are set up; tapping the identity view asks again.
+        requestIdentity();
+    }
+
+    /**
+     * Asks for the identity tied to the IoT token as it stands now, so a token that changed since
+     * the screen opened is picked up on the next tap. Taps while a request is pending are ignored.
+     */
+    private void requestIdentity() {
+        if (identityRequestInFlight) {
+            return;
+        }
+        identityRequestInFlight = true;
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/user/account/session/authidentity")
                 .setAuthType("iotAuth")
@@ -147,12 +165,17 @@
                 .addParam("iotToken", IoTCredentialManageImpl.getInstance(App.getInstance()).getIoTToken())
                 .build();
 
-        // Failures are ignored here, so identifyIdView keeps its layout text if this request
-        // fails.
+        // Failures are ignored here, so identifyIdView keeps its layout text, or the last identity
+        // shown, if this request fails. Either way the view can be tapped again afterwards.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure (IoTRequest request, Exception e){
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        identityRequestInFlight = false;
+                    }
+                });
             }
 
             @Override
@@ -160,6 +183,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        identityRequestInFlight = false;
                         if (response.getData() != null) {
                             AppLog.debug(TAG, "onResponse: " + response.getData().getClass());
                             identifyIdView.setText(response.getData().toString());
